The clock checks on this screen take their reference an instant before they compare, so a system clock that is changed while the screen is open goes unnoticed. Code holding the Activity should be able to call clockShiftMillis() to learn how many milliseconds the clock has been set forward (positive) or back (negative) since the screen was opened, and reportClockShift(toleranceMillis) to print the verdict, ignoring shifts within the tolerance and refusing a negative one. Time spent open or asleep must not count as a shift, and recreating the screen must not lose the starting point. Existing checks keep their behaviour.

The class already has helpers whose purpose is to notice odd clock behaviour, and detectClockJump is typical. It stores System.currentTimeMillis in a local timeRef and on the very next line asks whether a new reading is smaller. The reference is therefore almost as young as the reading it is compared with, and it disappears when the method returns.

That makes the check nearly blind. It prints "Time travelling, woo hoo!" only if the clock is moved back in the tiny gap between two adjacent statements. If someone opens the screen, changes the time in the system settings and comes back, both readings are taken after the change and agree with each other. A forward change has the same problem, because nothing remembers where the clock stood before.

What is needed is a reference that lives as long as the screen does. The simplest idea is to store currentTimeMillis when the Activity starts and compare with it later. That is not enough: a later reading is normally larger because time has passed, so an hour of ordinary use looks the same as a clock pushed an hour ahead, and a small backward change is hidden by the minutes spent on the screen.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the wall clock. The difference between the wall clock and that counter stays constant while time simply passes, and it changes by exactly the amount of any adjustment. I keep that difference in one field, clockOffsetMillis, and the shift is a fresh difference minus the stored one.

The choice of counter matters. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket with this screen open would appear to have had its clock moved forward by the length of the nap. elapsedRealtime includes sleep, which is what the task demands. It belongs to the same platform package as Bundle, which is already imported, so this costs one import and no dependency.

Take an example. The screen opens with the wall clock at 5,000,000 and the boot counter at 400,000, so the stored offset is 4,600,000. One minute later the user sets the clock back ten minutes: the counter reads 460,000 and the wall clock 4,460,000. Today detectClockJump takes 4,460,000 as timeRef, reads 4,460,000 or slightly more straight after, and does not reach the time-travelling message. With the stored offset, the fresh difference is 4,000,000 and clockShiftMillis returns -600,000.

With a tolerance of 2,000, reportClockShift then prints "Time travelling, woo hoo!". If instead the user leaves the clock alone, the wall clock reads 5,060,000 at that moment, the difference is again 4,600,000 and the shift is 0, so the line is "Ok, time still moving forward". The minute that passed does not count, which a bare comparison of wall clock readings could not promise.

I take the offset in the field initialiser and not in onCreate. That way the value is valid as soon as the instance exists, and a helper called early cannot subtract a meaningless zero and return an enormous shift. The framework builds the instance just before it calls onCreate, so for a user the two moments are the same.

Recreation needs care. A rotation normally destroys the instance and builds another, and the new one would measure its own offset. In the example above, a rotation after the clock change would store 4,000,000 and report a shift of 0, forgetting the very thing we want to know. So the offset goes into the saved instance state, and onCreate puts it back when a bundle arrives. The fresh value serves as the default for getLong, so a bundle without the key still leaves a sensible reference.

Restoring from the bundle also works after the process has been killed in the background, because elapsedRealtime belongs to the device and not to the process. A reboot does reset the counter, but ordinary instance state is not carried across a reboot, so a stale offset should not meet a restarted counter. The superclass still receives the bundle first in onCreate, and onSaveInstanceState calls its superclass too, so view state keeps being saved.

The two clocks cannot be read at the same instant, and each is in whole milliseconds, so an untouched clock can give a shift of a millisecond or so, more if the thread is paused between the reads. Automatic network time may also nudge the clock slightly. That is why the printing method takes a tolerance from the caller. clockShiftMillis itself returns the raw figure, since a caller who wants the number should not have it rounded away.

The tolerance is inclusive: a shift of exactly 2,000 with a tolerance of 2,000 still counts as normal, and 2,001 does not. A negative tolerance has no sensible meaning, and with -5 an untouched clock would be announced as running backwards, so I reject it with an IllegalArgumentException. For the backward and normal cases I reuse wording the class already prints, and only the forward jump gets a new line, "Time jumped ahead!".

I considered making detectClockJump and reportClockStatus use the stored offset themselves. That would change when their messages appear, and callers elsewhere may depend on them, so I leave them alone and offer the new behaviour under new names. Nothing is printed unless somebody asks for it. The header comment does need to change, because it says the class keeps no fields; its promise that helpers may run at any time and in any order still holds.

A test should run with a controllable clock, for instance shadowed system time. It should pin down a shift near zero after an hour passes on both clocks, -600,000 when only the wall clock goes back ten minutes, and the positive counterpart. It should recreate the Activity after a clock change and expect the same shift as before. For the printed verdict it should cover a shift at the tolerance and one millisecond past it in both directions, and the rejection of a negative tolerance.

@@ -1,7 +1,10 @@
 /*
  * Defines an Android Activity that shows one layout when created and, on each new intent, calls
- * the superclass and then the analytics SDK's push tracking helper. It keeps no fields, so every
- * helper can be called at any time and in any order. The helpers compare fresh
+ * the superclass and then the analytics SDK's push tracking helper. Its one instance field is a
+ * clock offset, measured when the instance is built and kept across recreation, so every helper
+ * can still be called at any time and in any order. Two helpers use that offset to tell how far
+ * the system clock has been set forward or back since the screen was opened. The others compare
+ * fresh
  * System.currentTimeMillis readings with a reference and print a line, throw a RuntimeException
  * that wraps a checked Exception, print Hello from static methods, return a new Date, or run an
  * empty ten-step loop.
@@ -11,12 +14,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Key under which the clock offset is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+
+    /**
+     * Wall-clock time minus time since boot, as it stood when the screen was opened. The two
+     * clocks advance together, so this difference changes only when the wall clock is adjusted.
+     */
+    private long clockOffsetMillis = readClockOffset();
+
     /**
      * The reference reading comes first; each comparison then calls currentTimeMillis again, so
      * the branch chosen depends on how fast the calls run.
@@ -129,10 +144,43 @@
         // Must be the first step; an Activity that skips the superclass onCreate fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on measuring from the offset of the first instance; without a
+        // saved value the offset measured by this instance stays.
+        if (savedInstanceState != null) {
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
         // Sets the content view from a layout resource in the generated R class; views in it exist
         // only after this call returns.
         setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_prpyjx23);
     }
+    /**
+     * Keeps the clock offset for the next instance, so that a rotation does not hide a clock
+     * change made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+    }
+    /**
+     * elapsedRealtime also counts deep sleep, so a sleeping device does not look like a clock
+     * that was moved.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    /**
+     * Tells how far the system clock has been adjusted since the screen was opened. Time that
+     * simply passes is not counted.
+     *
+     * The two clocks are read one after the other, so an untouched clock can still give a
+     * result a few milliseconds away from zero.
+     *
+     * @return milliseconds the clock was set forward, negative if it was set back
+     */
+    public long clockShiftMillis() {
+        return readClockOffset() - clockOffsetMillis;
+    }
     public void detectClockJump() {
         long timeRef = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeRef) {
@@ -148,6 +196,27 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints whether the system clock was set back, set forward or left alone since the screen
+     * was opened.
+     *
+     * @param toleranceMillis largest shift, in either direction, that still counts as normal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockShift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // One reading serves both comparisons, so they cannot disagree.
+        long shift = clockShiftMillis();
+        if (shift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
             public void reportClockStatus() {
